The two ANDROID_ID cache paths each look up the no-backup directory in their own way. The marker lookup for the SharedPreferences path requires a real directory and swallows runtime failures. The file-cache path only checks for null, so a runtime failure from that lookup escapes getAndroidId instead of producing the usual empty string. The file-cache path also buries its read-or-fetch-then-write logic under two nested try blocks with a split result variable, which makes it hard to follow. The directory lookup should behave the same way for both paths, and the file-cache logic should read as one straight sequence. Returned values must not change otherwise.

Both caches in this class live in the no-backup directory, but they ask for it in different ways. getInstallationMarker wraps context.getNoBackupFilesDir() in a try that catches RuntimeException. It only builds the marker file when the result is non-null and isDirectory() holds, and otherwise returns null. loadAndroidId calls getNoBackupFilesDir() directly, checks only for null, and then carries on into the lock file. Its outer handlers catch only InterruptedException and IOException. So a RuntimeException thrown by the directory lookup passes through the finally block and out of getAndroidId. That breaks the contract in the class header, which says both paths return an empty string when nothing usable is found.

The non-directory case is less visible, but the two paths still differ. If getNoBackupFilesDir() returned a path that is not a directory, the marker path gives up at once. The file path goes on and opens a RandomAccessFile on a lock file inside it. That fails with FileNotFoundException, which is an IOException, and the path ends up returning "" by a longer route. The result is the same, but the reason sits in a catch clause far from the check. I want one place that decides whether the no-backup directory is usable, so both paths follow the same rule.

The fix is a small private helper, getNoBackupDir. It holds exactly what getInstallationMarker does today: call getNoBackupFilesDir(), return it only when it is non-null and a directory, and return null on a RuntimeException. getInstallationMarker then becomes two lines: fetch the directory, and return null or the marker file under it. The file name is still ANDROID_ID_PREFERENCES + ".initialized", and new File with a non-null parent does not throw. So moving that construction out of the try changes nothing for the marker path. loadAndroidId uses the same helper and keeps its early return of "" when the helper gives null. The comment there has to change, because the condition now covers a missing directory, a non-directory and a failed lookup, not just null.

The second problem is the shape of loadAndroidId. Today a try-with-resources for the RandomAccessFile encloses a second try-with-resources for the FileLock. It also declares a final androidIdFromSystem outside the inner block so that a trailing return after the lock is released can use it. Inside there is a third try that reads the AtomicFile and swallows FileNotFoundException into an empty string. The logic is simple: if the lock is missing, return the live value; if the cache is non-empty, return it; otherwise fetch from the system and write only non-empty values. But the nesting and the split variable hide it.

Both resources can go in one try-with-resources header, with the RandomAccessFile first and the FileLock second. Java closes resources in reverse order, so the lock is released before the file is closed, just as the nested form does now. A null FileLock is allowed as a resource and simply is not closed, which is what happens today when tryLockAndroidId times out. tryLockAndroidId throws IOException and InterruptedException. With the merged header those go straight to the existing catch clauses instead of passing through the inner try first, and they lead to the same "" results.

The FileNotFoundException handling moves into a private readAndroidId(AtomicFile) helper. It returns the UTF-8 content, returns "" when the file does not exist, and lets other IOExceptions propagate. Before, such an IOException from readFully escaped the inner try and reached the outer catch, which returned "". Now it leaves the helper and reaches that same catch, so the result is the same. With that helper, the body under the lock becomes a straight sequence with a single androidId variable and no separate androidIdFromSystem.

The empty-system-value check also gets simpler. Today, when the cache is empty and getAndroidFromSystem returns "", the code returns a literal "". The value it would otherwise return is that same empty string, so I can guard only the write with a non-empty check and return androidId in both cases. Nothing is written for an empty value, and the caller still gets an empty string. The comments about not writing empty values, writing while the lock is held, and swallowing write failures are still accurate, so I merge them above that guarded write.

I considered a broader refactor. Both public loaders share the same outline: read a cache, fall back to the system, write back conditionally. So one generic loader with two storage strategies is tempting. But the SharedPreferences path has rules the file path lacks: it reads only when the marker exists, writes only from the main process, and creates the marker after apply(). The file path has the lock timeout that returns the live value without caching. Forcing both into one abstraction would need flags for each of those rules, and the result would be harder to read than two short methods. So I leave loadAndroidIdBySP alone, apart from the shared directory rule it gets through getInstallationMarker.

I also considered leaving loadAndroidId's null check in place and only wrapping its getNoBackupFilesDir() call in its own try/catch. That would fix the escaping exception but keep two copies of the same lookup with different conditions. The next change to one of them could easily miss the other. One helper is the smaller long-term cost.

Both new helpers follow the file's convention of starting every method with the PatchProxy.proxy guard. They use their own method ids, 51893 and 51894, next to the existing ones, and the matching parameter and return classes: Context to File for the directory helper, AtomicFile to String for the reader. readAndroidId is @NonNull, like the loaders, and getNoBackupDir is @Nullable, like getInstallationMarker. No new imports are needed: File, AtomicFile, FileNotFoundException, IOException and StandardCharsets are all imported already.

Some examples. On a fresh install where the system returns "abc123", the lock is free and the cache file is missing. Both the current and the new code read "", fetch "abc123", write it through writeAndroidId, and return "abc123". On the next call both return "abc123" from the file without asking the system. If another process holds the lock past the 50 ms deadline, both return the live system value and write nothing. If getNoBackupFilesDir() throws, for example a SecurityException, getAndroidId with cacheAndroidIdBySp false currently throws that exception to its caller. With the new code it returns "". This is the one difference a caller can notice, and it is what the class header already promises.

The edge cases I checked: if the helper gives a non-directory, loadAndroidId now returns "" before creating a RandomAccessFile, where before it reached "" through the IOException catch. A cache file that exists but is empty is still treated as a miss, because readAndroidId returns "" and the emptiness check decides. An InterruptedException from the lock polling still restores the interrupt flag and returns "". The SystemClock.elapsedRealtimeNanos() calls around the body stay where they are. The marker path still returns null for a missing directory or a failed lookup, so loadAndroidIdBySP behaves exactly as before.

A test should cover these: getNoBackupFilesDir() throwing gives "" on the file path and a null marker on the preferences path; an absent cache file with a non-empty system value is written once and returned; an empty system value is returned as "" and leaves no cache file; a corrupt read other than a missing file gives ""; and a lock held elsewhere beyond the timeout returns the system value without a write. A last check that the lock is released before the second call in the same process would show the resource order is still right.

@@ -80,6 +80,27 @@
   }
 
   /**
+   * 获取无备份目录，两种缓存方式共用同一判断。
+   *
+   * @return 无备份目录，获取失败或不是目录时返回 null
+   */
+  @Nullable
+  private static File getNoBackupDir(@NonNull Context context) {
+    PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 51893, new Class[]{Context.class}, File.class);
+    if (proxy.isSupported) {
+      return (File) proxy.result;
+    }
+    try {
+      File base = context.getNoBackupFilesDir();
+      if (base != null && base.isDirectory()) {
+        return base;
+      }
+    } catch (RuntimeException ignored) {
+    }
+    return null;
+  }
+
+  /**
    * 获取 app 安装标记文件（无备份目录）。
    *
    * @return 标记文件，获取失败时返回 null
@@ -90,14 +111,8 @@
     if (proxy.isSupported) {
       return (File) proxy.result;
     }
-    try {
-      File base = context.getNoBackupFilesDir();
-      if (base != null && base.isDirectory()) {
-        return new File(base, ANDROID_ID_PREFERENCES + ".initialized");
-      }
-    } catch (RuntimeException ignored) {
-    }
-    return null;
+    File base = getNoBackupDir(context);
+    return base == null ? null : new File(base, ANDROID_ID_PREFERENCES + ".initialized");
   }
 
   /**
@@ -153,45 +168,37 @@
     }
     SystemClock.elapsedRealtimeNanos();
     try {
-      File noBackupFilesDir = context.getNoBackupFilesDir();
-      // Without a no-backup directory, this returns an empty string and does not fall back to the
-      // system value.
-      if(noBackupFilesDir == null){
+      File noBackupDir = getNoBackupDir(context);
+      // Without a usable no-backup directory (missing, not a directory, or failing to resolve),
+      // this returns an empty string and does not fall back to the system value.
+      if (noBackupDir == null) {
         return "";
       }
       // The lock is taken on a separate file because AtomicFile replaces the cache file on write.
       // A lock held on the cache file itself would not carry over to the replaced file.
-      File lockFile = new File(noBackupFilesDir, ANDROID_ID_CACHE_KEY + ".lock");
-      File cacheKeyFile = new File(noBackupFilesDir, ANDROID_ID_CACHE_KEY);
-      AtomicFile atomicFile = new AtomicFile(cacheKeyFile);
-      try (final RandomAccessFile accessFile = new RandomAccessFile(lockFile, "rw");){
-        final String androidIdFromSystem;
-        try (FileLock randomLock = tryLockAndroidId(accessFile.getChannel())) {
-          // If the lock cannot be obtained within the deadline, the live system value is returned
-          // and nothing is cached.
-          if (randomLock == null) {
-            return getAndroidFromSystem(context);
-          }
-          String androidId = "";
-          try {
-            // 读取已保存的 cacheKeyFile
-            androidId = new String(atomicFile.readFully(), StandardCharsets.UTF_8);
-          } catch (FileNotFoundException ignored) {
-          }
-          // A non-empty cached value is returned without comparing it to the current system value.
-          if (!androidId.isEmpty()) {
-            return androidId;
-          }
-          androidIdFromSystem = getAndroidFromSystem(context);
-          // An empty system value is never written, so the next call tries the system again.
-          if (androidIdFromSystem.isEmpty()) {
-            return "";
-          }
-          // The write happens while the lock is still held, so another process waiting on the lock
-          // reads a finished file. A failed write is swallowed, and the value is still returned.
-          writeAndroidId(atomicFile, androidIdFromSystem);
-        }
-        return androidIdFromSystem;
+      File lockFile = new File(noBackupDir, ANDROID_ID_CACHE_KEY + ".lock");
+      AtomicFile atomicFile = new AtomicFile(new File(noBackupDir, ANDROID_ID_CACHE_KEY));
+      // Resources close in reverse order, so the lock is released before the lock file is closed.
+      try (final RandomAccessFile accessFile = new RandomAccessFile(lockFile, "rw");
+           FileLock randomLock = tryLockAndroidId(accessFile.getChannel())) {
+        // If the lock cannot be obtained within the deadline, the live system value is returned
+        // and nothing is cached.
+        if (randomLock == null) {
+          return getAndroidFromSystem(context);
+        }
+        // A non-empty cached value is returned without comparing it to the current system value.
+        String androidId = readAndroidId(atomicFile);
+        if (!androidId.isEmpty()) {
+          return androidId;
+        }
+        androidId = getAndroidFromSystem(context);
+        // An empty system value is never written, so the next call tries the system again. The
+        // write happens while the lock is still held, so another process waiting on the lock reads
+        // a finished file. A failed write is swallowed, and the value is still returned.
+        if (!androidId.isEmpty()) {
+          writeAndroidId(atomicFile, androidId);
+        }
+        return androidId;
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
         return "";
@@ -249,6 +256,24 @@
   }
 
   /**
+   * 读取已保存的 android_id。
+   *
+   * @return 文件内容，文件不存在时返回空字符串
+   */
+  @NonNull
+  private static String readAndroidId(@NonNull AtomicFile file) throws IOException {
+    PatchProxyResult proxy = PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 51894, new Class[]{AtomicFile.class}, String.class);
+    if (proxy.isSupported) {
+      return (String) proxy.result;
+    }
+    try {
+      return new String(file.readFully(), StandardCharsets.UTF_8);
+    } catch (FileNotFoundException ignored) {
+      return "";
+    }
+  }
+
+  /**
    * 在截止时间前轮询 {@link FileChannel#tryLock()}，避免无限阻塞。
    *
    * @return 获取到文件锁时返回锁对象（调用方负责释放），超时返回 null
